The brightness check for a detected face does not judge the face as a whole. The value compared with the 0.35 limit is meant to be the average over the face area, but it comes from a single sampled pixel. One shadow or glint at that spot therefore decides whether the user is told that the photo is too dark. The brightness should be the true mean luminance of all pixels in the face box. The 0..1 scale, the channel weights, the limit and the order of the checks should stay as they are.

The brightness step takes `sizeBox`, the crop of the face, and scales it to one pixel with `Bitmap.createScaledBitmap(sizeBox, 1, 1, false)`. The comment above that call says that shrinking gives the average colour of the face area. That would only hold if the scaler combined the source pixels, and the last argument, `false`, turns filtering off. Without filtering, the scaler picks one source pixel for each destination pixel. The result is therefore the colour of one pixel, probably the one near the middle of the box.

The code after that looks like an averaging loop, which hides the problem. It computes `pixelCount`, reads an `IntArray`, collects luminances in `floatArray`, sums them and divides by the count. Because `notrans` is 1 by 1, `pixelCount` is always 1 and the loop runs once. The arithmetic is right, but the input has already lost everything except one sample.

This matters because `faces[0].faceBrightness.value < 0.35f` decides whether the user gets `Brightness` advice. Take a box 120 wide and 160 high, with a size ratio of 0.25. Of its 19200 pixels, 18000 are (200,150,100) and a patch of 1200 around the sampled point is (40,30,25). The present lines see only the dark colour, whose luminance is 31.75, or about 0.12 after division by 255. A well-lit face is reported as too dark. Averaging all the pixels gives a luminance of about 149.2, or about 0.58, and the check passes.

The error also goes the other way. Suppose the same box is (60,45,40) almost everywhere, with a luminance of 47.8, and has a glint of 100 white-ish pixels at (250,250,250) where the sample lands. Today the value is about 0.98 and the dark face gets no brightness advice. The mean over the box is about 48.9, or 0.19, so `Brightness` is reported as it should be. Advice will therefore change for some photos in both directions, and that is the purpose of the fix.

The smallest change would be to pass `true` as the filter argument. I do not want to rely on that. Bilinear filtering blends only a few neighbouring source pixels for each destination pixel, so reducing a whole face to one pixel in a single step need not weigh all of them. The outcome would depend on how the platform scales, and the comment would still promise more than the code guarantees. Reading the pixels of `sizeBox` directly gives a mean that is well defined and easy to check.

I also do not want to point the existing loop at `sizeBox` unchanged. It adds one boxed `Float` to a `MutableList` per pixel, which is harmless for one pixel but wasteful for tens of thousands. A running `Float` total also loses precision once it passes 16777216, the point beyond which not every whole number can be represented. A bright box 300 pixels on a side can reach about 22.9 million. Summing each channel in a `Long` is exact and needs no list.

The weights 0.21, 0.72 and 0.07 can be applied after averaging instead of per pixel, because the weighted sum is linear. The mean of the luminances equals the luminance of the mean colour, apart from float rounding. For a face of uniform colour (200,150,100) the result is still 157, or about 0.62, as it is today. The value passed to `PhotoAdviceFaceBrightness` is still divided by 255, so the scale that the 0.35 limit expects does not move.

I put the calculation into a private function, `averageLuminance`, that takes a `Bitmap`. The mapping code then only crops, measures and builds the `PhotoAdviceFace`. The function reads one row at a time into a buffer as wide as the bitmap, so it never holds a second full copy of the crop. The crop itself stays, so whatever happens today for an unusual box when `sizeBox` is created still happens. The function always receives a bitmap with at least one pixel, which means that the division by the pixel count is safe.

The mean covers the whole rectangular box, so some hair and background in the corners count as well. I accept this because the existing comment already names the average of the face area as the goal, and the box is the only outline used here. The 0.35 limit may deserve another look on real photos later, but changing it now would mix two decisions. The signature of `detectFaces` stays the same, so `PhotoEditAdviceViewModel`, which passes a target and an `ImageByte`, needs no change.

Tests should pin down the mean itself. A bitmap of one colour should give that colour's luminance. A bitmap that is half black and half white should give about 127.5, whichever half covers the centre. A bright bitmap with a small dark centre should stay well above the limit, and a dark one with a small bright centre should stay below it. These tests need real `Bitmap` behaviour, so they probably belong on a device or an equivalent environment. The comments that describe the brightness must also say that every pixel of the box counts.

@@ -1,6 +1,7 @@
 /*
  * Turns photo bytes into one piece of advice. It decodes and scales the image, runs on-device face
- * detection, and measures each face's width share and average brightness. It then reports the
+ * detection, and measures each face's width share and its brightness, averaged over every pixel
+ * of the face box. It then reports the
  * first rule the result breaks. Detection is awaited on the calling thread, so detectFaces blocks
  * until the detector finishes.
  */
@@ -10,6 +11,7 @@
 import app.profile3.PhotoAdviceFaceBrightness
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 
 import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.vision.common.InputImage
@@ -63,27 +65,11 @@
                 boundingBox.height()
             )
 
-            // Shrinking to a single pixel gives the average colour of the face area
-            val notrans = Bitmap.createScaledBitmap(sizeBox, 1, 1, false)
-            notrans.config = Bitmap.Config.ARGB_8888
             val i = FaceSizeRatio(sizeVertical)
-            val pixelCount = notrans.width * notrans.height
-            val intArray = IntArray(pixelCount)
-            notrans.getPixels(intArray, 0, notrans.width, 0, 0, notrans.width, notrans.height)
-            val floatArray: MutableList<Float> = mutableListOf<Float>()
-            for (intvalue in intArray) {
-                // Weighted luminance with green counted most; the result stays between 0 and 255.
-                val f =
-                    0.21f * android.graphics.Color.red(intvalue) + 0.72f * android.graphics.Color.green(
-                        intvalue
-                    ) + 0.07f * android.graphics.Color.blue(intvalue);
-                floatArray.add(f)
-            }
-            val floatSum = floatArray.sum()
 
-            // pixelCount is 1 here, so this is the single pixel's luminance, and dividing by 255
-            // maps it to 0..1; for example, (200,150,100) gives 157, about 0.62.
-            val brighness = floatSum / pixelCount
+            // Dividing the mean luminance by 255 maps it to 0..1; for example, a face that is
+            // (200,150,100) all over gives 157, about 0.62.
+            val brighness = averageLuminance(sizeBox)
             PhotoAdviceFace(i, PhotoAdviceFaceBrightness(brighness / 255.0f))
         }
         // Checks run in order and only the first hit is reported: a 0.05-wide dark face yields
@@ -98,7 +84,7 @@
                 when {
                     //size of face
                     b < 0.1f || b > 0.3f -> FaceDetectionResult.FaceSize
-                    //face too dark
+                    //face too dark, averaged over its whole box
                     faces[0].faceBrightness.value < 0.35f -> FaceDetectionResult.Brightness
                     else -> null
                 }
@@ -106,4 +92,32 @@
         }
         return if (kind != null) PhotoAdviceByKind(kind) else PhotoAdviceNone
     }
+
+    // Mean luminance over every pixel of the bitmap, between 0 and 255. Scaling the bitmap down to
+    // one pixel would not do, since an unfiltered scale only picks a single source pixel.
+    private fun averageLuminance(bitmap: Bitmap): Float {
+        val width = bitmap.width
+        val height = bitmap.height
+
+        // Whole-number sums stay exact, where a running Float total would start to round.
+        var redSum = 0L
+        var greenSum = 0L
+        var blueSum = 0L
+
+        // One row is read at a time, so the buffer is only as large as the bitmap is wide.
+        val row = IntArray(width)
+        for (y in 0 until height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            for (pixel in row) {
+                redSum += Color.red(pixel)
+                greenSum += Color.green(pixel)
+                blueSum += Color.blue(pixel)
+            }
+        }
+
+        // Weighted luminance with green counted most. The weights apply to the sums, which gives
+        // the same mean as weighting each pixel.
+        val pixelCount = width * height
+        return (0.21f * redSum + 0.72f * greenSum + 0.07f * blueSum) / pixelCount
+    }
 }
